On the access preference screen, the row with the charge card count disappears each time the cards are loading and comes back when they have loaded. The user loses a count that was on screen a moment ago, and the list jumps twice.

While the cards load, the row should keep the last known count, also when the user has been on Plug&Charge in between. Its link should not report taps until loading is over. If no count is known, or loading has failed since, there should be no row, as today. The radio group should behave as before.

The row is rebuilt on every call of `showSelection`. `cardOption` is taken out of `adapter.rows`, and it goes back in only if `selection` is a `CardAccessPreference` other than `Plain.INSTANCE`. The comment on the method says that Loading and Error check the charge cards button and show no count, so both end up without the row. For Error that is right, because the count could not be determined. For Loading it discards something useful, because the view may have shown a count just before.

The cause is that the view has no memory of its own. A Loading preference probably carries no count, and nothing in the method looks back at what was shown earlier. So I need to remember the last counted `CardAccessPreference` and let Loading fall back on it. I put this into `lastCards`, and a private function `cardsToShow` decides from the incoming preference which cards the row counts, with null meaning no row.

A smaller way would be to skip the `remove` call when Loading arrives, so that a row already in the list simply stays. That covers a reload while charge cards are selected, but not a return from Plug&Charge: the row is already gone by then, and the count would be missing just when the user switches back. Keeping the value instead of the row handles both cases. `selection` still goes to the radio group as it does now, so the values that `pendingSelection` passes on do not change.

Take a counted preference A, then Loading, then a counted preference B. Today the list has the row with A, then only the radio group, then the row with B. With the new lines A is stored in `lastCards` and shown, Loading returns A from `cardsToShow` so the row stays with A's count, and B then replaces it. The list has two entries throughout.

Now take A, then Plug&Charge, then Loading. Today the last two steps both show no row. With the new lines Plug&Charge falls into the `else` branch, which returns null and leaves `lastCards` alone, so there is no row at that step. The Loading that follows brings back the row with A. If an Error comes after A instead, `lastCards` is cleared, and a later Loading shows no row. `Plain.INSTANCE` clears it too, since it stands for charge cards without a count. That branch has to come before the general `CardAccessPreference` one, otherwise Plain would be stored as if it had a count. A first Loading finds `lastCards` null and shows no row, exactly as now.

The kept row brings its link with it, and that matters for `confirmEvents`. Today no link is on screen during Loading, so a subscriber probably never gets a tap in that state and may not be ready for one. I therefore add a `loading` flag and filter on it, in the same way that `selectionEvents` already filters on `showing`. The user loses nothing by this, because today there is no link to tap during that time at all. The flag is set on every call, so the link works again with the next preference that is not Loading.

The kept count can be out of date if cards were added or removed in the meantime. I accept that, because it lasts only until loading ends, and then either the new count or no row takes its place. The injector creates the view with the list alone, and the constructor stays as it is. The comments on the class and on `showSelection` have to say what Loading now does.

A test should pin down the sequences above by checking whether the row is present and which preference `cardOption` has. It should also check that a link tap during Loading does not reach `confirmEvents`, and that one after the next counted preference does.

@@ -16,7 +16,8 @@
  * The access preference screen's view: the radio group (Plug&Charge or charge cards) and, with
  * charge cards, the row with their count and its link. selectionEvents are the user's picks,
  * pendingSelection every preference the radio group holds (shown ones too), confirmEvents the
- * charge cards row's link taps.
+ * charge cards row's link taps. While the cards load, the row keeps the last count known and its
+ * link taps are held back.
  */
 class AccessPreferencesView(private val list: RecyclerView) : PlugView {
 
@@ -28,6 +29,15 @@
     ))
     private var showing = false
 
+    /** True while the cards are loading: the row's link taps are then held back. */
+    private var loading = false
+
+    /**
+     * The charge cards last counted, kept for the next Loading. Plug&Charge leaves them as they
+     * are, an Error or charge cards without a count clear them.
+     */
+    private var lastCards: ChargePointAccessPreference.CardAccessPreference? = null
+
     init {
         list.layoutManager = LinearLayoutManager(context)
         list.addItemDecoration(ItemDecoration())
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Loading and Error come only while charge cards are the preference, so they check that button
-     * and show no count.
+     * Loading and Error come only while charge cards are the preference, so they check that button.
+     * Error shows no count, Loading the last one known, if there is one.
      */
     override fun showSelection(chargePointAccessPreference: ChargePointAccessPreference) {
         val selection = when (chargePointAccessPreference) {
@@ -49,18 +59,32 @@
         radioGroup.setAccessPreference(selection)
         showing = false
         adapter.rows.remove(cardOption)
-        if (selection is ChargePointAccessPreference.CardAccessPreference && selection != ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE) {
-            cardOption.selectedAccess = selection
+        loading = chargePointAccessPreference is ChargePointAccessPreference.Loading
+        val cards = cardsToShow(chargePointAccessPreference)
+        if (cards != null) {
+            cardOption.selectedAccess = cards
             adapter.rows.add(cardOption)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** The charge cards whose count the row shows for this preference, or null for no row. */
+    private fun cardsToShow(preference: ChargePointAccessPreference): ChargePointAccessPreference.CardAccessPreference? {
+        when (preference) {
+            is ChargePointAccessPreference.Loading -> return lastCards
+            is ChargePointAccessPreference.Error,
+            ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE -> lastCards = null
+            is ChargePointAccessPreference.CardAccessPreference -> lastCards = preference
+            else -> return null
+        }
+        return lastCards
     }
 
     override fun selectionEvents(): Observable<ChargePointAccessPreference> = radioGroup.changes.filter { !showing }
 
     override fun pendingSelection(): Observable<ChargePointAccessPreference> = radioGroup.changes
 
-    override fun confirmEvents(): Observable<Unit> = cardOption.events.map { Unit }
+    override fun confirmEvents(): Observable<Unit> = cardOption.events.filter { !loading }.map { Unit }
 
     override val context: Context
         get() = list.context
